Builder.execute spells out the same unset-code test three times, once per business code, differing only in the field and the message. State that rule once so the three checks cannot drift apart. Check order, messages and the handling of null codes must stay as they are.

At the start of execute there are three blocks with one shape: compare a code with "-5" through equalsIgnoreCase and, on a match, throw an IllegalStateException. Only the field and the message vary. The value "-5" stands for a code nobody has set, so the rule for recognising an unset code is written out three times. Anyone changing that rule has to find every copy, and a slip in one would let an incomplete request through for that code only.

I put the comparison and the throw into one small private static method on Builder, taking the code and the message, and call it for task_category, task_type and op_type in that order. A single combined condition would be shorter, but it would lose the message that says which code is missing. Looping over pairs of values and messages is more machinery than three calls deserve. The callingObject check stays inline, because it tests a reference against null and does not share the rule.

Null needs care. Today a null code fails with a NullPointerException from equalsIgnoreCase, and the comment on execute relies on that. Flipping the comparison to put the literal first would let null pass, so I keep the call on the code itself and say so in a short comment. The calls stay inside the try, so a failure is still printed and not passed on to the caller, as the comment on execute describes. The only trace of the change is one extra frame in the printed stack.

With category "2" and task type still "-5", the present lines pass the first check and throw "Please set business task type"; the new lines do the same. A category of "-1", which one caller passes, is accepted both ways. A test should pin down the message for each missing code, that category is reported first when all three are unset, and that a null code still submits nothing. Since the exception is swallowed, such a test probably has to read the printed trace.

@@ -65,6 +65,13 @@
             return this;
         }
 
+        private static void requireCode(String code, String message) {
+            // A null code is not tolerated here, it fails on this call
+            if (code.equalsIgnoreCase("-5")) {
+                throw new IllegalStateException(message);
+            }
+        }
+
         /**
          * The checks throw inside the same try that catches every Exception, so a missing code or
          * listener is only printed and no task is submitted. A null code passed to a setter fails
@@ -73,17 +80,9 @@
          */
         public RequestBuilder.Builder execute() {
             try {
-                if (task_category.equalsIgnoreCase("-5")) {
-                    throw new IllegalStateException("Please set business task category");
-                }
-
-                if (task_type.equalsIgnoreCase("-5")) {
-                    throw new IllegalStateException("Please set business task type");
-                }
-
-                if (op_type.equalsIgnoreCase("-5")) {
-                    throw new IllegalStateException("Please set business operation type");
-                }
+                requireCode(task_category, "Please set business task category");
+                requireCode(task_type, "Please set business task type");
+                requireCode(op_type, "Please set business operation type");
 
                 if (callingObject == null) {
                     throw new IllegalStateException("Calling Object should not be null");
